Customers on the subscription detail screen cannot copy any of the data listed in an order card, because the text does not react to a long press. Anyone who needs one of these values elsewhere, for example in a message to support, has to retype it by hand. Make the data items of a card selectable so they can be copied, and leave the card's look and its other controls unchanged.

The card body loops over `state.cardItemUiStates` and emits one `CardDataItem` per entry directly into the card's column. Compose text is not selectable by default, and nothing around this loop enables selection, so a long press on a value does nothing. These entries are the card's plain data, probably things like identifiers and dates, which are the values a customer is most likely to need outside the app.

Compose foundation already provides `SelectionContainer` for this, and the file already builds on that library. It brings the selection handles and the platform's copy action, so I need no clipboard code and no new localized texts. A copy button per item would need both, and it would also change the look of the card. I put one container around the whole loop rather than one around each item, so that a customer can extend a selection from one value to the next within the same card. The `CardPaymentItem` and `CancelButton` calls stay outside it. The button is there to be tapped and the payment item may well be interactive too, so neither should compete with a long-press gesture.

The layout needs care. `SelectionContainer` does not arrange its children vertically; it places them all at the same origin. If the loop sat directly inside it, the items would be drawn on top of each other. A plain `Column` inside the container restores the stacking, and its defaults are top arrangement and start alignment. The top padding still comes from `paddingTop` on each item, so the spacing does not depend on the new wrapper.

Take a card with three entries. Today they get top paddings of 32.dp, 16.dp and 16.dp, and long-pressing the second value has no effect. Afterwards the paddings are the same three values, since the `index > 0` condition is untouched, but the long press selects text in the second value and offers to copy it. For a card with no entries, the loop emits nothing today; afterwards the container holds an empty `Column` of zero height, so the payment item does not move. Each item also keeps its `addIdForUiTests(state.tag)` modifier, so UI tests that look items up by tag should still find them.

A UI test should long-press an item's text and check that a selection appears, and that a long press on the cancel button starts none. It should also compare the vertical positions of at least two items, because overlapping items are the mistake this layout invites. Two things still have to be checked by hand: that `CardDataItem` renders its values as ordinary Compose text without a click handler that swallows the long press, and how the copied text reads when a selection spans several items.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -139,17 +140,24 @@
                         modifier = Modifier.padding(top = 20.dp)
                     )
                 }
-                // Inside this lambda the name state refers to the item, not the card. The first
-                // item gets 32dp of top padding and later ones 16dp, so three items get 32, 16 and
-                // 16. Each item's tag becomes its UI test id.
-                state.cardItemUiStates.forEachIndexed { index, state ->
-                    val paddingTop = if (index > 0) 16.dp else 32.dp
-                    CardDataItem(
-                        cardItemUiState = state,
-                        modifier = Modifier
-                            .padding(top = paddingTop)
-                            .addIdForUiTests(state.tag)
-                    )
+                // The data items can be selected and copied, also across several items of a card.
+                // SelectionContainer places its children on top of each other, so the inner Column
+                // is needed to stack them.
+                SelectionContainer {
+                    Column {
+                        // Inside this lambda the name state refers to the item, not the card. The
+                        // first item gets 32dp of top padding and later ones 16dp, so three items
+                        // get 32, 16 and 16. Each item's tag becomes its UI test id.
+                        state.cardItemUiStates.forEachIndexed { index, state ->
+                            val paddingTop = if (index > 0) 16.dp else 32.dp
+                            CardDataItem(
+                                cardItemUiState = state,
+                                modifier = Modifier
+                                    .padding(top = paddingTop)
+                                    .addIdForUiTests(state.tag)
+                            )
+                        }
+                    }
                 }
                 CardPaymentItem(state.paymentCardItemUiState)
                 CancelButton(state.cancelButtonUiState)
